The search screen runs a search on every keystroke, so typing one word sends the result pages a string of half-typed keywords. Typed text should be searched only once typing rests briefly. Submitting, tapping a label or pressing the right-hand button should still search immediately, with no older typed text following. Going back to the keyword already shown should not search again, and closing the screen mid-wait should search nothing. A recreated screen should bring its results back without the wait. Text of only spaces should count as no keyword: never searched, never saved to history.

The present onQueryTextChange treats every non-empty text as a finished query. It copies newText into keyWordIng and calls searchDO straight away, and searchDO, by its own description, swaps the label panel for the result pager and publishes the current keyword. There is nothing between a key press and a search, so the number of searches from typing equals the number of non-empty text changes.

Take someone typing "con" one letter at a time. Under the present lines keyWordIng becomes "c", then "co", then "con", and searchDO runs three times. Each published event probably makes the result pages load something, and the first two loads are for words nobody wanted. If replies come back out of order, an early keyword could even overwrite the later one, though that depends on how the pages handle replies and I have not checked it. With the new lines, and gaps between letters shorter than 400 milliseconds, each change restarts the wait and searchDO runs once, with "con".

I delay the search with a main-thread Handler and one reusable Runnable. Each change removes the waiting Runnable and posts it again, so at most one typed search is ever pending. The file imports neither Handler nor Looper, so both imports come along. I choose 400 milliseconds as a value long enough to join ordinary keystrokes and short enough not to feel like a stall; it sits in a constant so it is easy to tune.

An alternative is to hold back while the input method is still composing, which is tempting for pinyin input. But many keyboards also mark the current Latin word as composing until a space arrives, so such a rule could leave an English word unsearched indefinitely. A plain pause behaves the same for every keyboard. The other obvious option is to drop live search and wait for a submit, but that takes away something the screen deliberately offers today.

The next question is what to show during the wait. I could hide the label panel on the first letter and publish the keyword later. The header says the event is sticky, though, so a page registering in that gap could receive the keyword left from an earlier visit and briefly load the wrong results. Keeping the swap and the publication together inside searchDO avoids that. The labels, or the previous results, therefore stay up until the pause ends.

Explicit searches must not be followed by a stale typed one. When SearchView is given a new query and asked to submit it, it reports the text change first and the submit second. A label tap probably goes that way, so today such a tap can publish the same keyword twice. I make searchDO cancel any waiting typed text before it does anything else. Then the change schedules a search, the submit cancels it and runs its own, and the keyword goes out once. Because the cancel lives in searchDO rather than in each path, a later path cannot forget it.

The submit handler and the right-hand button do nearly the same work in two copies: save the history, reread the labels, set keyWordIng, search, or else show the toast and the label panel. They already differ in order, since onQueryTextSubmit saves before it checks for empty text while the button checks first. I bring both into one private method that checks first, so blank text is neither saved nor searched. The toast text stays as it is, and onQueryTextSubmit still returns false.

The button's listener is also rebuilt inside onQueryTextChange on every change, purely to capture newText. With the wait in that method, keeping the rebuild would hide the simple logic under unrelated work. A single listener set up in initSearchView, which asks the SearchView for its text when pressed, always acts on the current text. It also no longer relies on a change having arrived first.

Blank text needs a clear rule. Today the checks use TextUtils.isEmpty, so two spaces count as a keyword: typing them hides the labels and searches, and pressing the button stores them in the history. I use the trimmed length instead, so "  " brings back the label panel, and pressing the button shows the toast and saves nothing. I do not trim real keywords, so "con " is still searched and saved with its trailing space, just as it is now.

Remembering which keyword is on screen handles another small case. Suppose results for "con" are showing and the user types a "t", then deletes it within the pause. The present lines search "cont" and then "con" again. In the new lines the second change cancels the waiting "cont", finds the text equal to the shown keyword, and schedules nothing. That remembered value becomes null whenever the label panel returns, so clearing the field and retyping "con" does search again. An explicit submit of the same word is never skipped, because it may be a deliberate retry.

Leaving the screen matters now that work is deferred. If the user goes back during the wait, the Runnable could still fire before the activity is destroyed and publish a sticky keyword for a screen that is closing. It therefore checks isFinishing, and onDestroy removes whatever is left, so the Handler does not keep a dead activity alive. The home screen opens this one with a plain intent that carries no keyword, so nothing needs protecting on the way in.

Recreation, such as a rotation, deserves care because the delay would otherwise make it worse. The platform probably restores the field's text, which arrives as an ordinary change and today searches at once. With the wait alone, the labels would show for 400 milliseconds first. I save the shown keyword and, once the base class has restored the views, search immediately if it matches the field. If the field holds newer text that was still waiting, the match fails and the normal wait applies.

The history labels are reread in four places with the same two statements. Since two of those copies go away with the shared search method, I give the reread one small method and let the initial load and the clear button use it too. What they show does not change. The comment at the top of the class says typing ends directly in searchDO without mentioning any wait, so it has to change as well.

A test should pin the timing with a controllable main looper. Three quick changes give one event with the last text, while a change followed by a submit gives exactly one event and leaves nothing waiting afterwards. Clearing the field mid-wait gives no event and a visible label panel, and so does text made only of spaces. Further cases are worth having for returning to the shown keyword, submitting it again, finishing during the wait, and recreating with results on screen. The history should gain an entry from a submit or the button, and never from typing alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen, where a SearchView drives two views: a panel of history and hot keyword
- * labels, and a tabbed pager of result pages. Typing, submitting, tapping a label and pressing the
- * right-hand button all end in searchDO. That method hides the label panel, shows the pager and
+ * labels, and a tabbed pager of result pages. Submitting, tapping a label and pressing the
+ * right-hand button search at once; typing searches when it rests for TYPING_PAUSE_MS. All of them
+ * end in searchDO. That method hides the label panel, shows the pager and
  * posts a sticky SearchTabEvent carrying keyWordIng. The pages are built from their position
  * alone, so the keyword leaves this class only inside that event. History labels are reread from
  * HistoRyrecordActivityV3 after every save or clear, and getHotInfo fills listData from the server
@@ -10,6 +11,8 @@
 package com.alrotec.lawyer_user.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -105,10 +108,33 @@
     private ImageView mDeleteButton;
 
     /**
-     * searchDO posts this keyword. The submit path, typing and the right-hand button set it.
+     * searchDO posts this keyword. Every path that calls searchDO sets it first.
      */
     String keyWordIng = "";
 
+    /**
+     * Typed text that is waiting for the typing to rest.
+     */
+    private String typedKeyWord = "";
+
+    /**
+     * Keyword whose results are on screen, or null while the label panel is shown.
+     */
+    private String shownKeyWord;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be closed during the wait; nothing is published then.
+            if (!isFinishing()) {
+                keyWordIng = typedKeyWord;
+                searchDO();
+            }
+        }
+    };
+
     SectionsPagerAdapter sectionsPagerAdapter;
 
     public static final String TAB_INDEX = "tab_index";
@@ -117,6 +143,16 @@
      * Name of the preferences file that the clear-history button wipes entirely.
      */
     private final static String PREFERENCE_NAME = "superservice_wanzuser";
+
+    /**
+     * How long typing must rest, in milliseconds, before the typed text is searched.
+     */
+    private final static long TYPING_PAUSE_MS = 400;
+
+    /**
+     * Saved-state key for shownKeyWord.
+     */
+    private final static String STATE_SHOWN_KEYWORD = "shown_keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +183,7 @@
         listData2.add("关键字");
 
         // History labels start from whatever the helper has stored.
-        List<String> searchHistory = HistoRyrecordActivityV3.getSearchHistory();
-        labels_his.setLabels(searchHistory);
+        refreshHistoryLabels();
         labels_his.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
@@ -189,6 +224,30 @@
     public void initData() {
         // Only hot keywords are loaded here; history was already read in initView.
         getHotInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyWord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the field's text counts as typing. Results that were already on screen come
+        // back without the wait.
+        String keyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+        if (!isBlankKeyWord(keyword) && TextUtils.equals(keyword, searchView.getQuery())) {
+            keyWordIng = keyword;
+            searchDO();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTypingSearch();
+        super.onDestroy();
     }
 
     private void initSearchView() {
@@ -229,6 +288,9 @@
             }
         });
 
+        // The button reads the field when it is pressed, so one listener serves every text.
+        tvRight.setOnClickListener(v -> searchAtOnce(searchView.getQuery().toString()));
+
         textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -252,19 +314,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // History is saved and the labels redrawn before the empty check, then keyWordIng is
-        // updated for searchDO.
-        HistoRyrecordActivityV3.saveSearchHistory(query);
-        List<String> searchHistory = HistoRyrecordActivityV3.getSearchHistory();
-        labels_his.setLabels(searchHistory);
-        keyWordIng = query;
-        if (TextUtils.isEmpty(query)) {
-            ToastUtils.showShort("请输入关键字");
-            layout_label.setVisibility(View.VISIBLE);
-            layout_content.setVisibility(View.GONE);
-        } else {
-            searchDO();
-        }
+        searchAtOnce(query);
         // Returning false leaves SearchView's own submit handling in place after this search.
         return false;
     }
@@ -272,9 +322,13 @@
 
     /**
      * Every search path ends here. It swaps the label panel for the result pager, then publishes
-     * the current keyword.
+     * the current keyword. Typed text that is still waiting is dropped, so it can never follow a
+     * newer search.
      */
     public void searchDO() {
+
+        cancelTypingSearch();
+        shownKeyWord = keyWordIng;
 
         layout_label.setVisibility(View.GONE);
 
@@ -288,32 +342,18 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Each non-empty change searches at once, so every keystroke posts a new event. Clearing
-        // the text brings back the label panel.
-        if (!TextUtils.isEmpty(newText)) {
-            keyWordIng = newText;
-            searchDO();
+        // Each change restarts the wait, so only text that rests for TYPING_PAUSE_MS is searched.
+        // Blank text brings back the label panel.
+        if (isBlankKeyWord(newText)) {
+            showLabelPanel();
         } else {
-            layout_label.setVisibility(View.VISIBLE);
-            layout_content.setVisibility(View.GONE);
-        }
-
-        // The click listener is rebuilt on every change and captures that change's text, so the
-        // button acts on the latest text. For example, typing "合同" and then clearing it leaves a
-        // listener holding "", which only shows the toast.
-        tvRight.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(newText)) {
-                HistoRyrecordActivityV3.saveSearchHistory(newText);
-                List<String> searchHistory = HistoRyrecordActivityV3.getSearchHistory();
-                labels_his.setLabels(searchHistory);
-                keyWordIng = newText;
-                searchDO();
-            } else {
-                ToastUtils.showShort("请输入关键字");
-                layout_label.setVisibility(View.VISIBLE);
-                layout_content.setVisibility(View.GONE);
-            }
-        });
+            cancelTypingSearch();
+            // Text that returns to the keyword already on screen needs no new search.
+            if (!newText.equals(shownKeyWord)) {
+                typedKeyWord = newText;
+                typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS);
+            }
+        }
 
         // Returning true tells SearchView the change was handled here.
         return true;
@@ -329,13 +369,51 @@
                 // commit writes synchronously, so the history read on the next line already sees
                 // the cleared file.
                 GApp.getAppContext().getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE).edit().clear().commit();
-                List<String> searchHistory = HistoRyrecordActivityV3.getSearchHistory();
-                labels_his.setLabels(searchHistory);
+                refreshHistoryLabels();
                 break;
             case R.id.tv_refresh://刷新
                 getHotInfo();
                 break;
         }
+    }
+
+    /**
+     * Runs an explicit search: the keyword goes into the history and is searched without a wait.
+     * Blank text is neither saved nor searched.
+     */
+    private void searchAtOnce(String keyword) {
+        if (isBlankKeyWord(keyword)) {
+            ToastUtils.showShort("请输入关键字");
+            showLabelPanel();
+            return;
+        }
+        HistoRyrecordActivityV3.saveSearchHistory(keyword);
+        refreshHistoryLabels();
+        keyWordIng = keyword;
+        searchDO();
+    }
+
+    /**
+     * Swaps the result pager for the label panel and drops typed text that is still waiting.
+     */
+    private void showLabelPanel() {
+        cancelTypingSearch();
+        shownKeyWord = null;
+        layout_label.setVisibility(View.VISIBLE);
+        layout_content.setVisibility(View.GONE);
+    }
+
+    private void refreshHistoryLabels() {
+        List<String> searchHistory = HistoRyrecordActivityV3.getSearchHistory();
+        labels_his.setLabels(searchHistory);
+    }
+
+    private void cancelTypingSearch() {
+        typingHandler.removeCallbacks(typingSearch);
+    }
+
+    private static boolean isBlankKeyWord(String keyword) {
+        return keyword == null || TextUtils.getTrimmedLength(keyword) == 0;
     }
 
     //获取 listData
